The cycle pager card states several of its rules more than once. Which indicator colors count as usable is worked out separately when the dots are built and when a page is selected, and the dots are painted in both places too. The touch listener repeats one branch body per action, and the auto-slide start and stop checks sit outside the runnable they protect. These copies can drift apart unnoticed. Please simplify the class so each rule is stated once. Looping, dot appearance, page colors, touch handling and auto-slide timing must all stay exactly as they are.

The rule most at risk is the one for usable indicator colors. `onPageSelected` takes `getItemCardColors()`, maps it to `indicatorColor`, drops nulls and then drops empty strings. `addIndicatorDot` runs the same chain. The comment in `onPageSelected` says it filters the same way `addIndicatorDot` does, so that the colors line up with the dots. That is an agreement between two places which only a comment maintains. If someone changes one chain, for example to skip blank strings, the dots and their colors stop matching and nothing fails to compile.

Both places also check `isShowPageIndicator()`, so I want one private function that answers the whole question: which colors the indicator may use for this card. It returns an empty list when the indicator is switched off or when no color survives the filter. Callers then only look at the size of the list, and the nullable list with its `== true` comparisons goes away.

The two callers do not have the same threshold, and I have to keep that difference. `addIndicatorDot` shows the row only when there is more than one color, whereas `onPageSelected` repaints whenever there is at least one. With exactly one color the row is hidden, but dots from earlier data can still be its children, because the hiding branch does not clear them. Repainting hidden dots has no visible effect, but I would rather not change it in a refactor. So the shared function does not include the "more than one" test, and that test stays in `addIndicatorDot`.

Painting is the second duplicate. `onPageSelected` walks the children of `indicator`, fills the one at `indexItem`, and gives all of them `colors.getOrElse(indexItem) { colors[0] }`. `addIndicatorDot` fills dot 0 and gives every dot `colors[0]`. The second is simply the first with the selected index equal to 0, since `getOrElse(0)` on a non-empty list is `colors[0]`. So `addIndicatorDot` can create the dots and then ask the same painting function to select index 0.

The one change in order is that `setFillOrStroke` then runs after `addView` instead of before it. `onPageSelected` already calls it on dots that are in the row, so the dot view must cope with that today. Everything happens in one call on the UI thread, so no unpainted dot should reach the screen.

An example makes the equivalence concrete. Take three cards whose indicator colors are "#FF0000", an empty string and "#00FF00". The present filter leaves two colors, so two dots are built, both in "#FF0000", with dot 0 filled. At position 1000 the modulo gives card 1, so dot 1 is filled and both dots become "#00FF00". The new code filters to the same two colors, builds two dots, paints them with index 0 selected, and at position 1000 paints them with index 1 selected, which gives the same result.

Position 1001 in that example gives card 2, which is past the end of the two usable colors. Today both dots fall back to "#FF0000" and neither is filled, because no child has index 2. The new code keeps both effects, since the fallback and the comparison with the child index move over unchanged. One could argue that dots should be counted per card instead, but that would change behavior and does not belong here.

`onPageSelected` has a smaller awkwardness of its own. It keeps `pagerCard` nullable all the way through, turns a missing card list into size 0, and then needs `!!` to read the list again. Returning early when the data is not a `CardCyclePager`, when the list is null, or when it is empty covers the same three cases. After that, `items` is a plain non-null list and the assertion is unnecessary. The modulo and the lookup in `itemCardViews` by card type stay the same.

The touch listener has five branches that all evaluate to false. Down and move call `onPagerRelease`, up and cancel call `onPageSlide`, and any other action does nothing. Grouping the actions in pairs and putting a single `false` at the end of the lambda says the same thing. It also makes it obvious that the listener never consumes an event, which matters because the pager needs those events to scroll.

The auto-slide guards are in the wrong place. `slide()` always posts, so calling it twice without a check would queue two callback chains, and the pager would advance twice per 3000 ms interval. What prevents that is the `isSlide` check in `onPageSlide`, and `onPagerRelease` carries a matching check. If `slide()` and `release()` test the flag themselves, the runnable protects its own state. The flag can then be private, and the two outer functions become plain null-safe calls.

I checked the one call to `release()` that does not go through `onPagerRelease`, which is the runnable stopping itself when the pager has one page or none. A posted run is only pending while `isSlide` is true, because `release()` clears the flag and removes the callback together. So when `run()` reaches that call the flag is true, the new guard lets it through, and a later start works as before. I could leave `release()` unguarded, since it is harmless to repeat, but it is also called on every move event, and returning early keeps that path as cheap as it is today.

In the adapter, `onBindViewHolder` has two `holder.bind` calls that differ only in the color argument, chosen by a bounds check on `colors`. `getOrNull` expresses exactly that check. With `colors` of size 2 and index 1 both versions pass the second color. With index 2, or with a null list, both pass null. One call also means that a future extra argument to `bind` cannot be added in only one branch.

I considered going further and moving the position-to-card modulo into one place shared by the adapter and the page callback. The two read from different sources, though: the adapter from its own `cards`, the callback from `pageCardInfo`. Those probably hold the same list most of the time, but I am not sure that they always do, so merging them could change which card is notified. I leave that alone. Nothing changes for other code either: `PageCardConfig` registers the class for type 1049 through `CardFactory`, and the class and its constructor are unaffected.

A test should pin down the cases where the copies could have differed. These are the three-card example at positions 1000 and 1001, a card with one usable color that keeps the row hidden, and a card with the indicator switched off. For sliding, it should start twice and check that only one page advance happens per interval, then send down followed by up and check that sliding resumes. For binding, a null color list with a corner radius of 0 should give each page its own background.

@@ -68,21 +68,27 @@
      */
     private class AutoSlideRunnable(private val handler: Handler, private val viewPager: ViewPager2) : Runnable {
         /**
-         * onPageSlide calls slide only when this is false, so repeated starts do not queue extra
-         * callback chains.
+         * slide does nothing while this is true, so repeated starts do not queue extra callback
+         * chains.
          */
-        var isSlide = false
+        private var isSlide = false
 
         companion object {
             private const val INTERVAL_TIME: Long = 3000
         }
 
         fun release() {
+            if (isSlide.not()) {
+                return
+            }
             isSlide = false
             handler.removeCallbacks(this)
         }
 
         fun slide() {
+            if (isSlide) {
+                return
+            }
             isSlide = true
             handler.postDelayed(this, INTERVAL_TIME)
         }
@@ -146,11 +152,7 @@
             val index = position % cards.size
             // The colors list can be shorter than cards or empty.
             // Cards past its end are bound without a color.
-            if (index < colors?.size ?: 0) {
-                holder.bind(cards[index], colors?.get(index), cornerRadius)
-            } else {
-                holder.bind(cards[index], null, cornerRadius)
-            }
+            holder.bind(cards[index], colors?.getOrNull(index), cornerRadius)
             // Set to MATCH_PARENT on every bind because ViewPager2 requires pages that fill the
             // whole pager.
             holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -244,55 +246,27 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val pagerCard = pageCardInfo as? CardCyclePager
-                // Filters indicator colors the same way addIndicatorDot does, so the colors line
-                // up with the dots it created.
-                val colors = pagerCard?.getItemCardColors()?.mapNotNull { it.indicatorColor }?.filter { it.isNotEmpty() }
-                val size = pagerCard?.getItemCards()?.size ?: 0
-                if (size <= 0) {
+                val pagerCard = pageCardInfo as? CardCyclePager ?: return
+                val items = pagerCard.getItemCards() ?: return
+                if (items.isEmpty()) {
                     return
                 }
                 // Same modulo as the adapter; with 3 cards, position 1000 selects card 1.
-                val indexItem = position % size
-                // Only the dot matching the current card is filled; when the color list is shorter
-                // than indexItem, the first color is used.
-                if (pagerCard?.isShowPageIndicator() == true && colors?.isNotEmpty() == true) {
-                    val childCount = indicator.childCount
-                    for (index in 0 until childCount) {
-                        (indicator.getChildAt(index) as CycleViewPager.DotView).setFillOrStroke(index == indexItem, colors.getOrElse(indexItem) { colors[0] })
-                    }
-                }
+                val indexItem = position % items.size
+                selectIndicatorDot(usableIndicatorColors(pagerCard), indexItem)
                 // Notifies the view stored for this card type, which can belong to another page of
                 // the same type.
-                val type = pagerCard?.getItemCards()!![indexItem].cardType
-                val cardView = itemCardViews[type]
-                cardView?.onSelectedInViewPager()
+                itemCardViews[items[indexItem].cardType]?.onSelectedInViewPager()
             }
         })
         // Touching the pager pauses auto sliding; lifting or cancelling resumes it.
         pager.setOnTouchListener { _, event ->
-            return@setOnTouchListener when (event?.action) {
-                // Every branch returns false, so the pager still gets the event and scrolls as
-                // usual.
-                MotionEvent.ACTION_DOWN -> {
-                    onPagerRelease()
-                    false
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    onPagerRelease()
-                    false
-                }
-                MotionEvent.ACTION_UP -> {
-                    onPageSlide()
-                    false
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    onPageSlide()
-                    false
-                }
-                else ->
-                    false
-            }
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> onPagerRelease()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onPageSlide()
+            }
+            // Never consumes the event, so the pager still gets it and scrolls as usual.
+            false
         }
         // Shares itemCardViews so onPageSelected can reach views the adapter creates.
         adapter = CardPagerAdapter(itemCardViews = itemCardViews)
@@ -305,26 +279,19 @@
     }
 
     /**
-     * Starts the loop only when it is idle, so attach, update and touch-up can each call this
-     * without stacking posts.
+     * Starts the loop; slide ignores the call while the loop is running, so attach, update and
+     * touch-up can each call this without stacking posts.
      */
     private fun onPageSlide() {
-        mSlideRunnable?.run {
-            if (isSlide.not()) {
-                slide()
-            }
-        }
-    }
-
-    /**
-     * Stops the loop only when it is running; touch-down, move and detach all go through here.
+        mSlideRunnable?.slide()
+    }
+
+    /**
+     * Stops the loop; release ignores the call while the loop is idle. Touch-down, move and detach
+     * all go through here.
      */
     private fun onPagerRelease() {
-        mSlideRunnable?.run {
-            if (isSlide) {
-                release()
-            }
-        }
+        mSlideRunnable?.release()
     }
 
 
@@ -393,30 +360,53 @@
         }
     }
 
+    /**
+     * The non-empty indicator colors of the card, or an empty list when the card does not show a
+     * page indicator. Dots are both created and colored from this list.
+     */
+    private fun usableIndicatorColors(pagerCard: CardCyclePager): List<String> {
+        if (pagerCard.isShowPageIndicator().not()) {
+            return emptyList()
+        }
+        return pagerCard.getItemCardColors()?.mapNotNull { it.indicatorColor }?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    /**
+     * Fills only the dot at the selected index and gives every dot the color of that index; does
+     * nothing without colors.
+     */
+    private fun selectIndicatorDot(colors: List<String>, selected: Int) {
+        if (colors.isEmpty()) {
+            return
+        }
+        // An index past the end of the color list uses the first color.
+        val color = colors.getOrElse(selected) { colors[0] }
+        for (index in 0 until indicator.childCount) {
+            (indicator.getChildAt(index) as CycleViewPager.DotView).setFillOrStroke(index == selected, color)
+        }
+    }
+
     private fun addIndicatorDot(pagerCard: CardCyclePager) {
-        val colors = pagerCard.getItemCardColors()?.mapNotNull { it.indicatorColor }?.filter { it.isNotEmpty() }
+        val colors = usableIndicatorColors(pagerCard)
         // Dots appear only with at least two usable indicator colors; with one or none the row is
         // hidden.
-        if (pagerCard.isShowPageIndicator() && colors?.isNotEmpty() == true && colors.size > 1) {
-            indicator.setVisibleOrGone(true)
-            indicator.removeAllViews()
-            // Every dot starts with the first color and only dot 0 is filled; onPageSelected
-            // recolors them as pages change.
-            val firstColor = colors[0]
-            // Creates one dot per usable indicator color rather than per card, because empty
-            // indicator colors were dropped above.
-            colors.forEachIndexed { position, _ ->
-                val dotView = CycleViewPager.DotView(context)
-                dotView.setFillOrStroke(position == 0, firstColor)
-                val layoutParams = LinearLayout.LayoutParams(INDICATOR_SIZE, INDICATOR_SIZE)
-                if (position != 0) {
-                    layoutParams.marginStart = INDICATOR_INTERNAL
-                }
-                indicator.addView(dotView, layoutParams)
-            }
-        } else {
+        if (colors.size <= 1) {
             indicator.setVisibleOrGone(false)
-        }
+            return
+        }
+        indicator.setVisibleOrGone(true)
+        indicator.removeAllViews()
+        // Creates one dot per usable indicator color rather than per card, because empty indicator
+        // colors are dropped.
+        for (position in colors.indices) {
+            val layoutParams = LinearLayout.LayoutParams(INDICATOR_SIZE, INDICATOR_SIZE)
+            if (position != 0) {
+                layoutParams.marginStart = INDICATOR_INTERNAL
+            }
+            indicator.addView(CycleViewPager.DotView(context), layoutParams)
+        }
+        // Dot 0 starts out selected; onPageSelected recolors the dots as pages change.
+        selectIndicatorDot(colors, 0)
     }
 
     companion object {
